Empty or whitespace-only strings in a drawer record slip past the fallbacks meant for missing values. A title and message record with an empty title is shown without a title instead of the app name. An empty icon URL is still loaded, a whitespace-only image URL still selects the picture layout, and empty grouping keys give unrelated records one request code.

Blank titles, messages, subtitles, icon URLs, image URLs and grouping keys should behave exactly like null ones, including when deciding whether to drop a record. Non-blank values must stay untrimmed. Header subtext and the picture's large icon URL are out of scope.

The loader has two ideas of what a missing value is. The checks that drop a record use `isNullOrEmpty()`, while the fallbacks that follow them use the elvis operator, which reacts only to null. An empty string therefore counts as missing in one line and as a real value in the next. A string of spaces counts as real everywhere, although a user sees nothing in it.

The clearest case is `TitleMessageImageTemplate`. Its check drops the record only when both title and message are null or empty, so a record with title "" and message "Sale" passes. Then `data.title ?: context.applicationContext.getString(R.string.app_name)` evaluates to "", because "" is not null. The app name fallback exists for exactly this situation, and the comment above the check describes it for a null title, but an empty title never reaches it.

`IconTitleSubtitleTemplate` has the same mismatch in another field. An empty title is rejected there, so the app name fallback after the check can never apply. The URL, however, is copied as it is from `data.iconURL`, and the following condition only asks whether it is not null. With `iconURL` set to "", the code calls `BitmapLoader.loadBitmap` with an empty URL. How the loader reacts still has to be checked, but at best the call is wasted, because no image can be behind that URL.

`pickName` repeats the pattern with `drawer.groupingKey ?: drawer.messageId`. Two records with message ids "m1" and "m2" and an empty grouping key both get the name "". The request code is the hash of that name, so both get 0. An empty key says nothing about the records belonging together, yet they are treated as one group. The pending intents behind the actions can then probably replace each other, which would make a tap open the wrong message.

I want one definition of a missing value and one place that applies it. A small private extension on `String?` that returns the string when it has a non-whitespace character, and null otherwise, does this. Each field passes through it once, when it is read, and after that the existing elvis fallbacks and null checks mean what they appear to mean.

The alternative is to replace each elvis with `ifEmpty` or to add another `isNullOrEmpty()` check beside it. That would fix the fields I touch today but keep the rule spread over many expressions, which is how the checks and the fallbacks drifted apart. Normalising first also lets the icon branch merge its check and its assignment into `?: return null`, and the unreachable app name fallback goes away without any change in outcome.

I choose blank rather than only empty as the rule, because a title of two spaces looks the same to the user as an empty one. This has a visible consequence: an icon template whose title is only whitespace is now dropped even if it has a subtitle, just as one with an empty title already is. A title and message record in which both are whitespace is dropped too. The caller in `NotificationHandler` returns early when `loadNotification` gives null, so it already copes with that result.

For title "" and message "Sale", the present lines give title "" and summary "Sale". With the new lines, `heading` is null and `body` is "Sale", so the record is kept, the title becomes the app name and the summary is still "Sale". For title "  " and message "", the present check lets the record through because "  " is not empty, and the notification has a title of two spaces. The new check sees null twice and returns null.

The grouping key example changes in the same way. Records "m1" and "m2" with key "" get the names "m1" and "m2", whose hashes are 3428 and 3429, instead of both hashing to 0. Records that share a real key such as "news" still map to the same name, so deliberate grouping is unaffected. Only records with a blank key receive a different request code than before.

The image URL decides between the two layouts of the second template. An empty `image` already selects `BigTextNotification`, but " " counts as a URL today and selects the picture layout. Once `imageUrl` is normalised, a plain null comparison is enough to choose the layout, and the compiler can still smart cast the local value for the picture case. The comments on the drop rule and the layout choice speak of null or empty, and the one on the grouping key speaks only of null, so they have to say blank as well.

The helper must not trim. A title such as " Sale " has visible text and should go through exactly as it arrives, since cleaning up the sender's formatting is a separate decision. I also leave `headerSubText` and `largeIconUrl` alone. Neither has a fallback here that a blank value could bypass, and whether the notification models treat a blank one sensibly is their concern and still has to be checked there.

Tests should pin the title fallback for null, "" and "  " with a real message, and the null result when both texts are blank. They should also check that a blank `iconURL` leads to no bitmap load, that a blank `image` yields a `BigTextNotification`, and that a blank grouping key gives the same request code as a null one. One case with surrounding spaces, such as " Sale ", should confirm that visible text is passed on unchanged, and one with a shared real key should confirm that the request codes stay equal.

@@ -3,6 +3,9 @@
  * type, or null when the template is unsupported, has no parameters or lacks the required text.
  * Each built model gets its actions from createSource, whose request code comes from hashing the
  * name that pickName returns.
+ *
+ * Titles, messages, subtitles, icon URLs, image URLs and grouping keys that are empty or hold only
+ * whitespace are treated exactly like null ones.
  */
 package app.notification4
 
@@ -26,10 +29,19 @@
 ) {
     /**
      * Prefers the grouping key, so records sharing a key map to the same name; the message id is
-     * used only when the key is null.
+     * used only when the key is null or blank. A blank key does not group anything: taking it as a
+     * name would give all records that carry one the same request code.
      */
     private fun pickName(drawer: DrawerNotificationData) : String {
-        return drawer.groupingKey ?: drawer.messageId
+        return drawer.groupingKey.orNullIfBlank() ?: drawer.messageId
+    }
+
+    /**
+     * Returns the string unchanged (not trimmed) when it holds at least one non-whitespace
+     * character, otherwise null, so that a blank value takes the same fallback as a missing one.
+     */
+    private fun String?.orNullIfBlank() : String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     private fun createSource(drawer: DrawerNotificationData) : NotificationActions {
@@ -51,11 +63,12 @@
             is Template.IconTitleSubtitleTemplate -> {
                 val data = content.templateParams.value ?: return null
 
-                if (data.title.isNullOrEmpty()) return null
-
-                val title = data.title ?: context.applicationContext.getString(R.string.app_name)
-                val message = data.subTitle ?: String.empty()
-                val largeIconUrl = data.iconURL
+                // The title is required here: without one the record is dropped, even when it has a
+                // subtitle.
+                val title = data.title.orNullIfBlank() ?: return null
+                val message = data.subTitle.orNullIfBlank() ?: String.empty()
+                // A blank URL has no bitmap behind it, so the notification goes without a large icon.
+                val largeIconUrl = data.iconURL.orNullIfBlank()
 
                 val largeIcon = if (largeIconUrl != null) BitmapLoader.loadBitmap(
                     context = context,
@@ -73,20 +86,24 @@
             is Template.TitleMessageImageTemplate -> {
                 val data = content.templateParams.value ?: return null
 
-                // The record is dropped only when both title and message are null or empty; a null
-                // title with message "Sale" passes, and the title then falls back to the app name.
-                if (data.title.isNullOrEmpty() && data.message.isNullOrEmpty()) return null
+                val heading = data.title.orNullIfBlank()
+                val body = data.message.orNullIfBlank()
 
-                val title = data.title ?: context.applicationContext.getString(R.string.app_name)
-                val summary = data.message ?: String.empty()
+                // The record is dropped only when both title and message are null or blank; a null or
+                // blank title with message "Sale" passes, and the title then falls back to the app
+                // name.
+                if (heading == null && body == null) return null
+
+                val title = heading ?: context.applicationContext.getString(R.string.app_name)
+                val summary = body ?: String.empty()
                 val expandedText = data.headerSubText
-                val imageUrl = data.image
+                val imageUrl = data.image.orNullIfBlank()
                 val largeIconUrl = data.largeIconUrl
 
-                // A null or empty image URL gives a text-only expanded notification whose summary
+                // A null or blank image URL gives a text-only expanded notification whose summary
                 // doubles as the big text; otherwise the image URL and large icon URL go to a
                 // picture notification.
-                return if (imageUrl.isNullOrEmpty()) BigTextNotification(
+                return if (imageUrl == null) BigTextNotification(
                     title = title,
                     text = summary,
                     bigText = summary,
